The last screen closes itself in many different ways: nothing to show, the close button, the page calling CloseActivity or backFromWeb, the back key on the first page, a main-frame load error, or the ten-second load timeout. Today none of these leaves a trace, so when the screen disappears early there is no way to tell which path closed it. Load errors the screen deliberately ignores, and links it refuses to follow while offline, are also silent.

Every close, and every error, link or history decision that shapes it, should produce a readable debug line through the SDK's existing logger. Nothing else about the screen's behaviour should change.

The activity has at least seven separate paths that end in `finish()`. The early-exit branch in onCreate runs when `html_str` is empty. The close button's onClick handler closes directly. The timeout runnable in setLoadLimitTime closes while `is_load_finished` is still false. ErrorProc closes for any error code other than `ERROR_TOO_MANY_REQUESTS`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_HOST_LOOKUP`. onBackPressed closes on the first page or when it catches a NullPointerException. The bridge methods CloseActivity and backFromWeb close from the JavaScript side.

Apart from the history size printed by onBackPressed and backFromWeb, none of these logs anything before closing. The only lines the screen writes are the "호출" lines at start and finish, the URL of each link, the history size, and the "shou2" and "shou3" lines. When the screen vanishes, a developer reading the log cannot tell a timeout from a page error, the close button, or script calling CloseActivity. These paths call for different fixes: server content, network, or page script.

The gaps are not limited to closing. ErrorProc receives the error code, description and failing URL and then drops all three. The newer onReceivedError ignores sub-resource errors without comment. shouldProc shows a toast when offline but logs only the URL, not the refusal. It also hands non-http schemes to LastscreenAvoidPatternActivity silently. The 600 ms history check logs only a boolean. It never says whether the URL was added, skipped as a duplicate of the last entry, or skipped because the WebView showed something else.

My plan is to give every closing path one consistently shaped line, written by a single private helper, and called just before each existing `finish()`. One helper keeps the format uniform, which matters when grepping a device log. It also puts the shared context in one place: time since `startTime`, depth of `previous`, and its last entry.

Threading is the main design constraint. CloseActivity and backFromWeb run on the JavaScript bridge thread. WebView methods such as `getUrl()` or `getProgress()` must not be called from that thread. So the helper reads only fields: `startTime` and the synchronized `previous` list. It holds the list's monitor while it takes the size and the last element, so the pair stays consistent while a posted UI-thread runnable or the history check changes the list. It never touches `mWebView`.

This also covers the early-exit branch in onCreate. There `mWebView` is still null, because the layout was never inflated. `startTime` has already been set and `previous` is empty, so the helper reports depth 0 and an empty last URL.

I considered logging `mWebView.getUrl()` in the helper as the "current page". That is what the history check already compares against. But it would break the bridge-thread callers and the null-WebView branch. Only the timeout runnable, which runs on the main-thread Handler after the WebView exists, reads the WebView. There I add `mWebView.getProgress()` to the reason. A timeout at progress 0 points at the network, while a timeout at a high progress points at a slow resource holding back onPageFinished.

The timeout has an edge case. If the user leaves with the close button after three seconds, the load is still unfinished. At ten seconds the runnable's `!is_load_finished` check is still true and it calls `finish()` again. That second call is harmless, but it would log a misleading "timeout" reason after the real one. So I check `isFinishing()` first. If the activity is already finishing, I log a short "already closing" line instead of a close reason. `finish()` is still called exactly as before, so behaviour does not change.

In ErrorProc I log the code, description and failing URL before deciding. I log the close reason when the code leads to `finish()`. I add an explicit "ignored, screen kept" line for the three tolerated codes. Take a host lookup failure on the main frame. Today `is_load_finished` becomes true, the screen stays, and nothing is written. With the new lines there is an error line with `ERROR_HOST_LOOKUP`'s code and the URL, then a line saying it was ignored. The page then does not close on its own, and the timeout does not close it either, which is exactly what a developer needs to see.

For the API-24 onReceivedError, I add an else branch that logs non-main-frame errors as ignored. This is not sent through ErrorProc, so failed images still do not close the page. The existing comment stays accurate.

In shouldProc, the offline branch logs the refused URL before the toast, and the non-http branch logs the scheme hand-off. The history check gets three outcomes: added with the new depth, not added with the URL the WebView reports, or skipped as a duplicate. I keep the existing "shou2" line and the `mWebView.getUrl().equals(url)` comparison exactly as they are. Reordering that comparison would change what happens when `getUrl()` returns null, and this work is only about diagnostics.

In onBackPressed I read `previous.get(size - 2)` into a local before `loadUrl`. Java evaluates the receiver and the argument before the null check on the call, so a null `mWebView` still throws the same NullPointerException into the same catch. After the remove I log the target and the new depth. With `previous = [html_url, A, B]`, today the screen loads A and writes only "히스토리 3". Afterwards it also writes a back-navigation line naming A and depth 2. On the first page with `[html_url]`, today it closes silently. Now it logs "뒤로가기 (첫 페이지)" along with the elapsed time and the last entry `html_url`.

backFromWeb keeps its post-then-remove order. I do not add a read of `previous.get(size - 2)` on the bridge thread, because an IndexOutOfBoundsException there is not caught. I only log before its two `finish()` calls. In onCreate, a missing `ls_counting_url` now says counting was skipped, and the empty-HTML exit names `html_url`.

Nothing observable to callers changes. The same methods run, `finish()` and `moveTaskToBack` are called in the same order under the same conditions, and `previous` gets the same entries. Every new line goes through `LSLog.d` with `TAG`, as the file already does. No new imports are needed. A test should drive the empty-HTML launch and confirm the activity still finishes with a null WebView and no exception from the helper. It should call CloseActivity and backFromWeb through the registered "Android" interface and confirm they finish as before. It should also confirm that onBackPressed with two history entries still loads the earlier one and leaves one entry. If the logger can be captured, each close path should produce exactly one reason line.

@@ -146,6 +146,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logFinishReason("닫기 버튼");
                     finish();
                 }
             });
@@ -230,10 +231,13 @@
             // intent carried it.
             if (ls_counting_url != null) {
                 api.OneWay(ls_counting_url, mContext);
+            } else {
+                LSLog.d(TAG, "호출 카운팅 url 없음 : 카운팅 생략");
             }
 
         }else {
             // Nothing to show, so the screen closes at once.
+            logFinishReason("html 없음 (html_url : " + html_url + ")");
             finish();
         }
     }
@@ -284,12 +288,14 @@
             LSLog.d(TAG, "url 호출: " + url);
             String networkStatus = LastscreenNetworkUtil.getConnectivityStatusString(getApplicationContext());
             if (networkStatus.equals("not_connected")) {
+                LSLog.d(TAG, "호출 네트워크 없음, 이동 안 함 : " + url);
                 Toast.makeText(getApplicationContext(), "네트워크 상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
             } else {
                 // The "http" prefix also matches https, so only other schemes such as intent: take
                 // this branch.
                 if (!url.startsWith("http")) {
                     // 인텐트 요소가 들어올 경우 핸들링 처리
+                    LSLog.d(TAG, "호출 외부 스킴 전달 : " + url);
                     Intent intent = new Intent(getApplicationContext(), LastscreenAvoidPatternActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -312,9 +318,14 @@
                                     LSLog.d(TAG,"호출 히스토리 shou2 : " + mWebView.getUrl().equals(url));
                                     if(mWebView.getUrl().equals(url)) { //로딩이 끝나지 않으면 추가가 안됩니다.
                                         previous.add(url);
+                                        LSLog.d(TAG,"호출 히스토리 추가 : " + url + " , 히스토리 : " + previous.size());
+                                    } else {
+                                        LSLog.d(TAG,"호출 히스토리 미추가 : " + url + " , 현재 url : " + mWebView.getUrl());
                                     }
                                 }
                             }, 600);
+                        } else {
+                            LSLog.d(TAG,"호출 히스토리 중복 : " + url);
                         }
                     }catch (ArrayIndexOutOfBoundsException e){
                         LSLog.d(TAG,"호출 히스토리 shou3 : " + url);
@@ -340,6 +351,8 @@
             // Only the page itself closes the activity, not a failed image or script.
             if (request.isForMainFrame())
                 ErrorProc(view, failingUrl, error.getDescription().toString(), error.getErrorCode());
+            else
+                LSLog.d(TAG, "호출 하위 리소스 에러(무시) : " + error.getErrorCode() + " , " + failingUrl);
 
         }
 
@@ -366,11 +379,16 @@
             // in which case the WebView keeps whatever it shows.
             is_load_finished = true;
 
+            LSLog.d(TAG, "호출 에러 : " + errorCode + " , " + errorMsg + " , url : " + failingUrl);
+
                 if( (errorCode != ERROR_TOO_MANY_REQUESTS)
                         && (errorCode != ERROR_UNSUPPORTED_SCHEME)
                         && (errorCode != ERROR_HOST_LOOKUP)
                         ){
+                    logFinishReason("웹 에러 " + errorCode + " (" + errorMsg + ")");
                     finish();
+                } else {
+                    LSLog.d(TAG, "호출 에러 무시(화면 유지) : " + errorCode);
                 }
 
 
@@ -404,9 +422,12 @@
 
         if(size > 1){
             try {
-                mWebView.loadUrl(previous.get(size - 2));
+                String target = previous.get(size - 2);
+                mWebView.loadUrl(target);
                 previous.remove(size - 1);
+                LSLog.d(TAG,"호출 뒤로가기 : " + target + " , 히스토리 : " + previous.size());
             }catch (NullPointerException e){
+                logFinishReason("뒤로가기 실패 : " + e);
                 moveTaskToBack(true);    // 태스크를 백그라운드로 이동
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     finish();
@@ -417,6 +438,7 @@
             }
         }else {
             //첫페이지에서 뒤로가기.
+            logFinishReason("뒤로가기 (첫 페이지)");
             moveTaskToBack(true);    // 태스크를 백그라운드로 이동
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 finish();
@@ -439,11 +461,35 @@
 
                 //로딩이 제한시간이 지나도 로딩이 안될 경우, 에러처리 해주어야함.
                 if (!is_load_finished) {
+                    // A screen already closed by another path still gets finish(), but is not
+                    // reported as a timeout.
+                    if (isFinishing()) {
+                        LSLog.d(TAG, "호출 제한시간 초과, 이미 종료 중");
+                    } else {
+                        logFinishReason("로딩 제한시간 초과 (" + ns_load_limit_time + "ms, 진행률 " + mWebView.getProgress() + ")");
+                    }
                     finish();
                 }
 
             }
         }, ns_load_limit_time);
+    }
+
+    /**
+     * Writes one line for every way the screen closes: the reason, the time since onCreate, the
+     * history depth and the last history entry. It reads only fields and never the WebView,
+     * because CloseActivity and backFromWeb call it on the JavaScript bridge thread and the
+     * empty-html branch calls it before the WebView exists.
+     */
+    private void logFinishReason(String reason) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        int depth;
+        String lastUrl;
+        synchronized (previous) {
+            depth = previous.size();
+            lastUrl = depth > 0 ? previous.get(depth - 1) : "";
+        }
+        LSLog.d(TAG, "호출 종료 사유 : " + reason + " , 경과 : " + elapsed + "ms , 히스토리 : " + depth + " , 마지막 url : " + lastUrl);
     }
 
     /**
@@ -460,6 +506,7 @@
         @JavascriptInterface
         public void CloseActivity(){
             // Lets the page close the screen itself.
+            logFinishReason("JS CloseActivity");
             finish();
 
         }
@@ -484,10 +531,12 @@
 
                     previous.remove(size - 1);
                 }catch (NullPointerException e){
+                    logFinishReason("JS 뒤로가기 실패 : " + e);
                     finish();
                 }
             }
             else {
+                logFinishReason("JS 뒤로가기 (첫 페이지)");
                 finish();
             }
 
